The numeric getters quietly reshape whatever number is stored. A version number held as a Long above the int range comes back as its low 32 bits, so 4294967297 reads as 1. A Double 7.5 stored as an id reads as 7. Nothing signals that the data was damaged. It then flows on into equality, hashing and XML output as if it were real.

The five numeric properties should return a value only when it converts exactly to the declared type. Any fractional or out-of-range value should fail loudly, with an error that names the property.

Today the five numeric getters, getId, getVersionId, getLatestVersionId, getVersionNumber_Nullable and getLatestVersionNumber_Nullable, share one pattern. Each casts the stored object to Number and returns null for null. It returns the object unchanged when it already has the declared wrapper type. Anything else goes through longValue or intValue. Those two methods never fail. They truncate fractions and, for int, keep only the low 32 bits. The comment on the nullable version-number getter says so: 4294967297L becomes 1. The class header calls this "widen or narrow".

Widening is harmless, but narrowing is not. A version number is an identity-like value. Reading 1 where the store holds 4294967297 gives a believable wrong answer, and no caller can detect it. The deprecated zero-defaulting getters, equals, hashCode and JAXB marshalling all read through these same getters. So one corrupted stored value makes two objects compare equal when they should not, and it gets written out under the wrong number. The same goes for the Long properties when a Double, Float or BigDecimal with a fraction ends up in the store. That can probably happen when a typed value is built by code outside this class, since the setters take Long and Integer but getProperty returns whatever was put there.

I want the getters to stay lenient about representation and become strict about value. A Double 7.0 or a BigDecimal 7 is still a perfectly good id of 7. Rejecting them would break readers of data that is fine today. What must go is the silent loss of information. A value with a fractional part, one outside the target range, NaN or an infinity should throw an ArithmeticException. Its message should name the property, show the offending value and its class, and name the target type.

I will put the conversion in private static helpers at the bottom of the class, next to equals and hashCode, rather than repeat the logic five times. There are three pieces. A core method turns any non-null Number into an exact long or throws. toExactLong wraps it and keeps the fast path that hands back a stored Long as the same object. toExactInteger keeps the same path for a stored Integer and adds the int range check. Each getter then shrinks to one line that passes its property name and the cast value. The cast to Number stays in the getter, so a stored non-Number still throws ClassCastException exactly where it does today. The comment on getId already documents that, and it stays true.

The core conversion handles the standard types exactly. Long, Integer, Short and Byte widen to long with no possible loss. BigDecimal uses longValueExact, which already rejects fractions and out-of-range values. BigInteger is wrapped in a BigDecimal and goes the same way. Double and Float are checked for NaN and infinity first, because the BigDecimal constructor from a double throws NumberFormatException for those, and I want one exception type. A finite double is then wrapped in new BigDecimal(double), which is exact, and goes through longValueExact. This avoids writing my own range comparison against (double) Long.MAX_VALUE, which is easy to get wrong because that bound rounds up when converted to double.

I considered parsing numeric strings or rejecting non-Number values with a clearer message. Both would change what happens for inputs that fail today in a different way, and neither addresses the silent corruption. So they stay out. For Number subclasses outside the standard set, such as atomic counters or custom types, I fall back to longValue, as the code does now. I cannot know their semantics, and for the common atomic types longValue is exact anyway. toExactInteger still range-checks that fallback result, so an out-of-range custom value is caught for the int properties.

When longValueExact fails I catch its ArithmeticException and rethrow my own with the property name, so the message says which of the seventeen properties is bad. The exception type callers see stays ArithmeticException either way. The helper that builds the message takes the target type name. That way a fractional versionNumber reports the Long step where it failed, and an integral but too large one reports Integer. Both statements are accurate.

An example with a value that is in range but has the wrong wrapper: id stored as Double 7.0. Today getId casts, sees it is not a Long, and returns 7L through longValue. Under the new code the value is finite, new BigDecimal(7.0) is exactly 7, longValueExact returns 7, and getId returns 7L. That is unchanged. Integer 7 likewise still gives 7L, and a stored Long is still returned as the same instance.

An example with a value that does not fit: versionNumber stored as Long 4294967297L. Today getVersionNumber_Nullable returns 1, getVersionNumber returns 1, and equals treats the object as version 1. Under the new code toExactInteger sees a Long and gets the long 4294967297 from the core. That is above Integer.MAX_VALUE, so it throws an ArithmeticException saying that versionNumber holds 4294967297 (java.lang.Long), which does not convert exactly to Integer. A Double 7.5 stored under id now throws with the same wording and Long as the target, where it used to return 7L.

This is a visible behaviour change, and the note has to own it. For corrupted values, equals, hashCode, the deprecated zero-defaulting getters and JAXB marshalling now throw instead of working on a made-up number. That is the point of the change. A value that has already been damaged should stop being used. The null paths are untouched. An unset version number still yields null from the nullable getter and 0 from the deprecated one, so the comments about null equalling 0 remain correct.

Several comments become false and need rewording. The class header's "widen or narrow" sentence, the getId comment's description of longValue, the versionNumber comment's 4294967297L-becomes-1 example, and the latestVersionNumber comment's mention of "int narrowing" all describe the old truncation. They now have to describe the exact conversion and the exception. The new code uses BigDecimal and BigInteger, so both java.math imports have to be added next to the java.sql import. Nothing in the XML binding changes: no annotations move, propOrder is the same, and stored data is read the same way whenever it is valid. The public surface is also unchanged, since the helpers are private and the getter signatures stay as they are.

One concern is name clashes with the inherited helpers. GeneratedCdt offers getStringProperty and probably other typed accessors. A private method here with the same signature as a protected inherited one would not compile. So I choose names that are unlikely to exist there, toExactLong, toExactInteger, exactLongValue and notExact, and make them static, since they do not touch instance state.

Tests should pin down both sides. On the unchanged side, Integer, Short, Long, BigInteger and integral Double values come back with the right value, a stored Long is returned as the identical instance, and null stays null. On the strict side, Double 7.5, Double.NaN, positive infinity, a BigDecimal with a fraction and a BigInteger above Long.MAX_VALUE all throw ArithmeticException whose message contains the property name. For the int properties, Long 4294967297 and Long -2147483649 throw, while Long 2147483647 returns Integer.MAX_VALUE. A test should also confirm that equals between two objects whose versionNumber is Long 4294967297 and Integer 1 now throws rather than returning true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed value of the web API datatype as a JAXB-bindable bean with seventeen properties,
  * each read and written by name through inherited helpers instead of fields. Numeric getters
- * accept any stored Number and widen or narrow it to the declared type. The HTTP method travels as
+ * accept any stored Number holding a whole value in range of the declared type and throw
+ * ArithmeticException, naming the property, when it has a fraction or does not fit.
+ * The HTTP method travels as
  * its enum constant name, and the modified time is marshalled through TimestampAdapter as an XML
  * dateTime. Each version number has a nullable getter that is excluded from XML and a deprecated
  * getter that maps null to 0; JAXB, equals and hashCode all go through the deprecated one. create
@@ -19,6 +21,8 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.FolderRef;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,12 +81,10 @@
     }
 
     // A stored value that is not a Number throws ClassCastException at the cast. A stored Long is
-    // returned by the cast, and an Integer 7 comes back as 7L through longValue.
+    // returned as is, and any whole number converts exactly, so an Integer 7 or a Double 7.0 comes
+    // back as 7L; a fractional or out-of-range value throws ArithmeticException.
     public Long getId() {
-        final Number value = (Number) getProperty("id");
-        if (value == null) { return null; }
-        if (value instanceof Long) { return (Long) value; }
-        return value.longValue();
+        return toExactLong("id", (Number) getProperty("id"));
     }
 
     // The parameter is named id, but the value goes into the uuid property, not the numeric id.
@@ -127,10 +129,7 @@
     }
 
     public Long getVersionId() {
-        final Number value = (Number) getProperty("versionId");
-        if (value == null) { return null; }
-        if (value instanceof Long) { return (Long) value; }
-        return value.longValue();
+        return toExactLong("versionId", (Number) getProperty("versionId"));
     }
 
     public void setVersionNumber(final Integer versionNumber) {
@@ -138,14 +137,11 @@
     }
 
     // XmlTransient keeps this getter out of XML, so only versionNumber is written. It is the only
-    // getter that tells an unset value apart from 0. A stored Long outside the int range is
-    // narrowed by intValue to its low 32 bits; for example, 4294967297L becomes 1.
+    // getter that tells an unset value apart from 0. A stored value outside the int range or with a
+    // fractional part throws ArithmeticException; for example, 4294967297L is rejected.
     @XmlTransient
     public Integer getVersionNumber_Nullable() {
-        final Number value = (Number) getProperty("versionNumber");
-        if (value == null) { return null; }
-        if (value instanceof Integer) { return (Integer) value; }
-        return value.intValue();
+        return toExactInteger("versionNumber", (Number) getProperty("versionNumber"));
     }
 
     // Maps an unset version number to 0. Because equals and hashCode call this getter, an object
@@ -160,14 +156,11 @@
         setProperty("latestVersionNumber", latestVersionNumber);
     }
 
-    // Same null handling and int narrowing as the nullable version-number getter, and likewise
-    // excluded from XML.
+    // Same null handling and exact int conversion as the nullable version-number getter, and
+    // likewise excluded from XML.
     @XmlTransient
     public Integer getLatestVersionNumber_Nullable() {
-        final Number value = (Number) getProperty("latestVersionNumber");
-        if (value == null) { return null; }
-        if (value instanceof Integer) { return (Integer) value; }
-        return value.intValue();
+        return toExactInteger("latestVersionNumber", (Number) getProperty("latestVersionNumber"));
     }
 
     // Returns 0 when unset, so equality treats a null and a 0 latest version number as the same.
@@ -182,10 +175,7 @@
     }
 
     public Long getLatestVersionId() {
-        final Number value = (Number) getProperty("latestVersionId");
-        if (value == null) { return null; }
-        if (value instanceof Long) { return (Long) value; }
-        return value.longValue();
+        return toExactLong("latestVersionId", (Number) getProperty("latestVersionId"));
     }
 
     public void setDescription(final String description) {
@@ -257,6 +247,58 @@
     // Like isSystem, yields null when the flag was never set.
     public Boolean isLoggingEnabled() {
         return (Boolean) getProperty("loggingEnabled");
+    }
+
+    // Returns a stored Long as is and converts any other stored number exactly to a Long.
+    private static Long toExactLong(final String property, final Number value) {
+        if (value == null) { return null; }
+        if (value instanceof Long) { return (Long) value; }
+        return exactLongValue(property, value, "Long");
+    }
+
+    // Returns a stored Integer as is and converts any other stored number exactly to an Integer,
+    // rejecting whole numbers outside the int range.
+    private static Integer toExactInteger(final String property, final Number value) {
+        if (value == null) { return null; }
+        if (value instanceof Integer) { return (Integer) value; }
+        final long l = exactLongValue(property, value, "Long");
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw notExact(property, value, "Integer");
+        }
+        return (int) l;
+    }
+
+    // Long, Integer, Short and Byte widen without loss. BigDecimal, BigInteger, Double and Float must
+    // hold a finite whole number within the long range, or ArithmeticException names the property.
+    // Any other Number type keeps the plain longValue conversion.
+    private static long exactLongValue(final String property, final Number value, final String target) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        final BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notExact(property, value, target);
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            return value.longValue();
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw notExact(property, value, target);
+        }
+    }
+
+    private static ArithmeticException notExact(final String property, final Number value, final String target) {
+        return new ArithmeticException("Property " + property + " holds " + value + " ("
+            + value.getClass().getName() + "), which does not convert exactly to " + target);
     }
 
     @Override
